The publish button on the material list of a match should disappear once the match time is five whole minutes away or less. Today that moment is only noticed when a score refresh event happens to arrive, so on a quiet screen the button stays up and still invites people to publish. Please make the button go away by itself when the limit is reached, also after the app has been in the background. If a newer match time arrives, only that one should count, so a postponed match does not lose its button early. The five-minute rule itself stays as it is.

The visibility of the publish button is settled in scheduleRefreshCountdown. It turns the given string into a time, takes the gap to the current clock in whole minutes, and hides the button when that gap is 5 or less. Otherwise it shows the button and registers an observer on KEY_TimeToRefreshScoreData, and that observer repeats the same check each time an event comes in.

So after the first check, nothing in this method watches the clock. The button closes at the first event after the limit, not at the limit. If the events stop, or are far apart, the button stays on screen well into the period in which it is meant to be gone. How often those events are posted is decided elsewhere, and I don't want the rule to lean on that.

There is a second weakness in the same lines. Every call with more than 5 minutes left adds one more observer, and each one keeps its own copy of the target time for as long as the fragment lives. They can only hide, so the earliest target ever received wins. For a match that is moved back, an old observer takes the button away although the newest time still allows publishing.

Take a target 7 minutes 30 seconds ahead. At present the gap is 450000 ms, the division gives 7, and the button is shown. One and a half minutes later the remainder drops under 360000 ms, the division gives 5, and the button should go, but without an event it doesn't. With the new behaviour a timer is set for 450000 - 360000 + 1, that is 90001 ms, and when it fires the remainder is 359999 ms, which gives 5 and hides the button.

Now take a first target 10 minutes ahead, followed at once by a corrected one 40 minutes ahead. Today both observers are alive, and an event a little over 4 minutes later makes the first one compute 5 and hide the button, about half an hour too soon. With a single stored target the second call replaces the first, and the timer is set to 2040001 ms, just past 34 minutes.

The form I settle on is one field for the target, one flag saying that a countdown is running, and one private method, updatePublishButton, that does the check. It first drops any pending timer, then either hides the button and ends the countdown, or sets the timer for the moment the limit is crossed. The timer, the refresh event and the return to the screen all go through that method, so the rule is written once and the three triggers cannot disagree.

I could have kept the event as the only trigger and merely asked for it more often, or run a tick every minute. The first puts the responsibility in the wrong place, and a tick either wastes wake-ups or is up to a minute late. Since the moment of closing can be worked out from the target, one delayed task is enough. A main-looper Handler suits this better than postDelayed on the button, because a view that isn't attached yet may hold a posted task back until it is.

The arithmetic needs care because the division truncates. The button is open while at least six full minutes remain, so the boundary lies at 360000 ms and not at 300000 ms. The extra millisecond in the delay puts the timer just past it. Should the wall clock and the handler's clock differ slightly and the task run early, the check finds the button still open and sets a short new timer, so it corrects itself.

A Handler delay is measured in uptime, which stands still while the device is in deep sleep. Someone who locks the phone and comes back twenty minutes later could otherwise see the button until the rest of the delay has run out. Checking again in onResume covers this, and it also picks up a change of the system clock made in the meantime. The refresh event stays as a further trigger, now as one registration in initListeners.

Moving that registration has one trap: an event may now arrive before any target is known. The stored time is then 0, the computed gap is far below zero, and a naive check would hide the button for no reason. The flag prevents this, since updatePublishButton returns early until scheduleRefreshCountdown has been called. The same guard makes an early onResume harmless. An unusable date string still goes through the same conversion and comparison as before, and it probably converts to 0, which leaves the button hidden.

The pending task holds the fragment, so it has to be dropped when the fragment ends. I do that in onDestroy, not when the view goes away, because the observers here are bound to the fragment itself and the timer should live exactly as long as they do. Visibility is only ever turned on in scheduleRefreshCountdown, so neither an event nor a resume can bring a closed button back. The fragment is also built through its route as a tab of the basketball live score screen, and nothing changes for that caller, as scheduleRefreshCountdown keeps its signature.

A test should fix the boundary first: a target 5 minutes 59 seconds ahead hides the button at once, and one 7 minutes 30 seconds ahead shows it and hides it after the delay with no event posted. Beyond that I'd pin down that a later second target keeps the button past the first one's limit, that an event before any target leaves the visibility alone, and that resuming after the limit hides the button. The check reads System.currentTimeMillis directly, so such a test probably has to control both that clock and the main looper.

@@ -3,7 +3,8 @@
  * and list handling. initListeners relies on the views bound in initView and the MaterialViewModel
  * created in initViewModel. reload, login and logout call loadPersonalInfo, whose isProphecyAuthor
  * result decides which page the publish button opens. The view model's resultLiveData carries a
- * target time that decides whether that button stays visible. reload and publish-success events
+ * target time that decides whether that button stays visible, and a timer hides the button once
+ * that time is too close. reload and publish-success events
  * call loadData. After each list load, the first item's author is compared with the anchor user id
  * and the outcome is posted on the event bus.
  */
@@ -12,6 +13,8 @@
 import com.torneza.kqw.R;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +57,20 @@
      */
     public boolean isProphecyAuthor = false;// 是否预言家作者
 
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * The publish button is hidden when this many whole minutes, or fewer, are left.
+     */
+    private static final long PUBLISH_CLOSE_MINUTES = 5L;
+
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishCloseTask = this::updatePublishButton;
+    /**
+     * The latest target time in milliseconds, meaningful only while publishCountdownActive is set.
+     */
+    private long publishTargetTime = 0L;
+    private boolean publishCountdownActive = false;
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -88,6 +105,11 @@
             }
         });
 
+        // One observer serves every countdown. An event that arrives before a target time is
+        // known leaves the button alone.
+        LiveEventBus.get("KEY_TimeToRefreshScoreData", ScoreRefreshEvent.class)
+                .observe(this, item -> updatePublishButton());
+
         // A successful publish reloads only the list, not the author flag.
         LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class)
                 .observe(this, new Observer<MaterialPublishSuccessEvent>() {
@@ -119,6 +141,19 @@
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer stands still while the device sleeps, so the time is checked again here.
+        updatePublishButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        publishHandler.removeCallbacks(publishCloseTask);
+        super.onDestroy();
     }
 
     @Override
@@ -265,24 +300,34 @@
      * 设置刷新倒计时
      */
     public final void scheduleRefreshCountdown(String date) {
-        long mss = NumberUtils2.toLong(date);
+        // The newest target time replaces any earlier one. The button is shown only here, and the
+        // check that follows hides it again at once if the time is already too close.
+        publishTargetTime = NumberUtils2.toLong(date);
+        publishCountdownActive = true;
+        publishButton.setVisibility(View.VISIBLE);
+        updatePublishButton();
+    }
+
+    /**
+     * Hides the publish button if the target time is too close, otherwise sets the timer for the
+     * moment it will be. Does nothing while no countdown is running, and never shows the button.
+     */
+    private void updatePublishButton() {
+        publishHandler.removeCallbacks(publishCloseTask);
+        if (!publishCountdownActive) {
+            return;
+        }
         // The gap to the target time is counted in whole minutes, truncated toward zero. 7 min 30
-        // s ahead gives 7 and shows the button, 5 min 59 s ahead gives 5 and hides it, and a time
-        // already passed gives a negative value and hides it.
-        long diff = (mss - System.currentTimeMillis()) / 60000L;
-        if (diff <= 5) {
+        // s ahead gives 7 and keeps the button, 5 min 59 s ahead gives 5 and hides it, and a time
+        // already passed also hides it.
+        long timeLeft = publishTargetTime - System.currentTimeMillis();
+        if (timeLeft / MINUTE_MILLIS <= PUBLISH_CLOSE_MINUTES) {
+            publishCountdownActive = false;
             publishButton.setVisibility(View.GONE);
         } else {
-            publishButton.setVisibility(View.VISIBLE);
-            // Each call with more than 5 minutes left adds another lifecycle-bound observer. Each
-            // refresh event rechecks the time and can only hide the button, never show it again.
-            LiveEventBus.get("KEY_TimeToRefreshScoreData", ScoreRefreshEvent.class)
-                    .observe(this, item -> {
-                        long minutesLeft = (mss - System.currentTimeMillis()) / 60000L;
-                        if (minutesLeft <= 5) {
-                            publishButton.setVisibility(View.GONE);
-                        }
-                    });
+            // Because of the truncation the button closes just after the next full minute mark.
+            long closeDelay = timeLeft - (PUBLISH_CLOSE_MINUTES + 1) * MINUTE_MILLIS + 1;
+            publishHandler.postDelayed(publishCloseTask, closeDelay);
         }
     }
 
